Add a way to put the appearance settings back to their defaults. Today each of the theme mode, palette and font scale can only be set to a specific value. Anyone offering a "restore defaults" action has to know three default values that exist only as literals inside the legacy getters, and has to write them one at a time. I want one operation that restores all three together, and that still holds when a value falls back to the old SharedPreferences. A settings screen also needs to observe whether anything currently differs from the defaults. Existing behaviour should stay as it is.

The repository has a notion of default appearance, but it exists only as literals in the legacy getters. `getLegacyThemeMode` returns "System" when nothing is stored, `getLegacySelectedPalette` returns "Default", and `getLegacyFontScale` returns 1.0f. Of these three, only "System" also has a public name, `MODE_SYSTEM`. A caller that wants to restore the defaults therefore has to repeat "Default" and 1.0f by hand, and nothing would flag the mismatch if one of the getters changed later.

The view model already calls `setSelectedPalette`, `setThemeMode` and `setFontScale`, so a reset could be built there from three calls. I don't like that for two reasons. The defaults would be copied into a layer that does not own them, and the reset would be three independent writes. If the coroutine is cancelled or a write fails after the first one, the user is left with a default theme and an old palette. The repository is the right place for a single operation.

The obvious way to reset is to remove the three keys from DataStore, and here that would be wrong. A missing key does not mean "use the default" in this class. It means "ask SharedPreferences", as `preferences[KEY_FONT_SCALE] ?: getLegacyFontScale()` shows. The header says every setter copies its value into that fallback store, so after normal use the old value is waiting there. Removing the keys would bring back exactly what the user wanted to get rid of.

Take a user who has chosen "Dark", "Ocean" and 1.3f, with both stores in agreement. If only the DataStore keys were removed, the fallback would supply "Dark", "Ocean" and 1.3f again, and the reset would appear to do nothing. With `resetToDefaults`, DataStore holds "System", "Default" and 1.0f explicitly, so the elvis in each flow never reaches the legacy getter. The flows then give those three values, and the SharedPreferences copy follows.

Removing the keys and clearing SharedPreferences as well could be made to work, but the order would matter a great deal. The flows derive from `dataStore.data`, so a later change to SharedPreferences alone does not make them emit again. If DataStore were cleared first, a collector could read the stale "Dark" from the fallback and stay on it. Clearing SharedPreferences first avoids that, but it reverses the DataStore-first order that the header promises. Storing the defaults keeps that order and has no such window.

Storing explicit values has one cost. A user who resets today keeps "System", "Default" and 1.0f even if a future release picks other defaults. I accept that, because the existing setters also store explicit values, and a default chosen through them is pinned in the same way. A user who has never touched the settings still has no stored value and would follow a new default.

All three keys go into one `dataStore.edit` block, so the store moves from the old appearance to the default one in a single transaction. The SharedPreferences copy likewise uses one editor and one `apply`. If the DataStore edit throws, the exception reaches the caller before SharedPreferences is touched, so both stores keep the old values and still agree. I let that exception through, since the caller should know that the reset did not happen.

The second half of the request is knowing whether a reset would change anything. `hasCustomAppearanceFlow` resolves each setting just as a reader would see it: the DataStore value if present, otherwise the legacy getter. It then compares the three results with the defaults. Testing only whether the keys are present would be wrong in both directions. It would miss an old installation whose choices live only in SharedPreferences, and it would report a customised appearance straight after a reset, because the reset stores keys.

Two inputs show the difference. With an empty DataStore and a SharedPreferences file containing only a `font_scale` of 1.2f, the theme and palette resolve to "System" and "Default", the scale resolves to 1.2f, and the new flow gives true. With both stores empty all three match and it gives false. After a reset from "Dark", "Ocean" and 1.3f it also gives false, although all three keys are now present.

The flow handles `IOException` the way the header describes for the others, by emitting empty preferences, while any other exception still reaches the collector. After a failed read its answer therefore comes from the SharedPreferences values. It can emit the same Boolean twice in a row when a setting moves from one custom value to another. That is harmless for enabling a button, so I leave deduplication to the collector. The scale comparison is exact, so a slider that lands on 1.01f counts as custom, and it should.

To stop the defaults drifting apart, I name them once as `DEFAULT_THEME_MODE`, `DEFAULT_PALETTE` and `DEFAULT_FONT_SCALE` in the companion object, and use them in the legacy getters, the new flow and the reset. `DEFAULT_THEME_MODE` is defined as `MODE_SYSTEM`, so the getter still returns "System", and the other two keep "Default" and 1.0f. No stored key or file name changes. The companion comment says that the legacy getters use the same literal strings as the mode constants, which stops being accurate, so it has to be reworded. The header should also mention the reset and the extra flow.

Nothing changes for existing callers, since the additions are new public members and the getters return what they return today. The view model probably keeps its own copy of the current appearance for the UI. When someone wires up a reset button, it still has to be checked whether that copy follows the flows or has to be refreshed after `resetToDefaults` returns.

A test should set "Dark", "Ocean" and a larger scale, call `resetToDefaults`, and then check both the first emission of each flow and the three legacy getters. Checking the getters matters, because a reset that skipped SharedPreferences would pass on the flows alone. `hasCustomAppearanceFlow` deserves three cases: false on fresh stores, true when only SharedPreferences holds a custom value, and false again after a reset. Calling the reset twice should leave the same defaults in place.

@@ -2,8 +2,10 @@
  * Stores three appearance settings (theme mode, palette name and font scale) in a Preferences
  * DataStore and exposes each one as a Flow. Each flow turns an IOException into empty preferences.
  * Any key missing from DataStore falls back to the "app_settings" SharedPreferences file, or to
- * that file's own default. Every setter writes DataStore first and then copies the same value into
- * SharedPreferences, so the fallback matches the newer store.
+ * the matching DEFAULT_ constant. Every setter writes DataStore first and then copies the same
+ * value into SharedPreferences, so the fallback matches the newer store. resetToDefaults does the
+ * same for all three settings at once, and one more Flow tells whether any of them differs from
+ * its default.
  */
 package com.example.data.preferences
 
@@ -66,21 +68,44 @@
             preferences[KEY_FONT_SCALE] ?: getLegacyFontScale()
         }
 
+    /**
+     * True while at least one of the three settings differs from its default, so a settings screen
+     * can tell whether resetToDefaults would change anything.
+     */
+    val hasCustomAppearanceFlow: Flow<Boolean> = dataStore.data
+        .catch { exception ->
+            if (exception is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw exception
+            }
+        }
+        .map { preferences ->
+            // Compares the values in effect, not the presence of the keys: a custom value may live
+            // only in SharedPreferences, and a stored key may hold the default.
+            val themeMode = preferences[KEY_THEME_MODE] ?: getLegacyThemeMode()
+            val palette = preferences[KEY_SELECTED_PALETTE] ?: getLegacySelectedPalette()
+            val fontScale = preferences[KEY_FONT_SCALE] ?: getLegacyFontScale()
+            themeMode != DEFAULT_THEME_MODE ||
+                palette != DEFAULT_PALETTE ||
+                fontScale != DEFAULT_FONT_SCALE
+        }
+
     fun getLegacyThemeMode(): String {
         val legacyPrefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         // getString has a nullable return type, so the elvis supplies the same default when it
         // returns null.
-        return legacyPrefs.getString("selected_mode", "System") ?: "System"
+        return legacyPrefs.getString("selected_mode", DEFAULT_THEME_MODE) ?: DEFAULT_THEME_MODE
     }
 
     fun getLegacySelectedPalette(): String {
         val legacyPrefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        return legacyPrefs.getString("selected_theme", "Default") ?: "Default"
+        return legacyPrefs.getString("selected_theme", DEFAULT_PALETTE) ?: DEFAULT_PALETTE
     }
 
     fun getLegacyFontScale(): Float {
         val legacyPrefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        return legacyPrefs.getFloat("font_scale", 1.0f)
+        return legacyPrefs.getFloat("font_scale", DEFAULT_FONT_SCALE)
     }
 
     suspend fun setThemeMode(mode: String) {
@@ -128,13 +153,44 @@
             .apply()
     }
 
+    /**
+     * Puts theme mode, palette and font scale back to their defaults in both stores. If the
+     * DataStore write fails, the exception reaches the caller and SharedPreferences keeps its
+     * old values.
+     */
+    suspend fun resetToDefaults() {
+        // The defaults are stored instead of removing the keys: a missing key falls back to
+        // SharedPreferences, which still holds the old values at this point. A single edit keeps
+        // the store from ever holding a half-reset appearance.
+        dataStore.edit { preferences ->
+            preferences[KEY_THEME_MODE] = DEFAULT_THEME_MODE
+            preferences[KEY_SELECTED_PALETTE] = DEFAULT_PALETTE
+            preferences[KEY_FONT_SCALE] = DEFAULT_FONT_SCALE
+        }
+        // Also update legacy SharedPreferences for fallback synchronization
+        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+            .edit()
+            .putString("selected_mode", DEFAULT_THEME_MODE)
+            .putString("selected_theme", DEFAULT_PALETTE)
+            .putFloat("font_scale", DEFAULT_FONT_SCALE)
+            .apply()
+    }
+
     companion object {
         /**
-         * The legacy getters and toggleThemeMode use the same literal strings as these constants.
+         * toggleThemeMode uses the same literal strings as MODE_DARK and MODE_LIGHT.
          */
         const val MODE_SYSTEM = "System"
         const val MODE_DARK = "Dark"
         const val MODE_LIGHT = "Light"
+
+        /**
+         * The values in effect when neither store holds a setting, and the ones resetToDefaults
+         * writes.
+         */
+        const val DEFAULT_THEME_MODE = MODE_SYSTEM
+        const val DEFAULT_PALETTE = "Default"
+        const val DEFAULT_FONT_SCALE = 1.0f
 
         val KEY_THEME_MODE = stringPreferencesKey("theme_mode")
         val KEY_SELECTED_PALETTE = stringPreferencesKey("selected_palette")
